The test helpers repeat the same "take the activity this screen just started and build it" step in launch and onboard, and callers repeat it again. When a screen starts nothing, the test dies with a bare NullPointerException instead of a readable failure. Following a screen to its successor should be one shared step that fails clearly.

Today launch builds LaunchActivity, reads shadowOf(launch).getNextStartedActivity() into a local and hands it to open. onboard ends with open(shadowOf(first).getNextStartedActivity()). Both do the same thing: follow an activity to the screen it started. The comment explaining why this is needed (Robolectric records started intents but does not create the activities) sits in launch only. Callers in other test classes also write FirstRunActivityTest.open(shadowOf(main).getNextStartedActivity()). The step exists as a pattern, not as a helper.

The duplication also hides a failure mode. If the activity started nothing, getNextStartedActivity returns null and open calls intent.getComponent() on it. The test then fails with a NullPointerException inside the helper, which says nothing about which screen was expected to move on. I want one static helper, follow(Activity from), that reads the next started intent, asserts it is present with a message naming the activity's class, and passes it to open. launch and onboard both go through it, and the Robolectric comment moves onto the helper where it belongs. I could put the null check inside open instead, but open is meant for any intent a caller already holds. The real question, "did this screen start anything?", belongs to the following step.

open, launch and onboard keep their names and signatures, so callers that pass an intent to open still compile and behave the same. getNextStartedActivity still consumes the recorded intent exactly once per call, as before. The refusal test's assertNull on the next started activity stays as it is, because there the absence of an intent is the expected outcome. assertNotNull is already statically imported, so no new import is needed.

Take a normal launch where LaunchActivity starts the first-run screen. Under the present lines and the new ones, the recorded intent is opened and the built activity is returned, so nothing changes. If LaunchActivity started nothing, the present code throws NullPointerException from intent.getComponent(). The new code fails with an AssertionError reading "LaunchActivity started no activity".

@@ -36,10 +36,17 @@
 
     /** Starts the app from the launcher and follows it to the screen it opens. */
     static Activity launch() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Robolectric records started intents without creating the activities, so the next screen
-        // is built by hand from the recorded intent.
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        return follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    /**
+     * Builds the screen an activity has just started. Robolectric records started intents without
+     * creating the activities, so the next screen is built by hand from the recorded intent; an
+     * activity that started nothing fails the test here rather than inside open.
+     */
+    static Activity follow(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         return open(next);
     }
 
@@ -63,7 +70,7 @@
         click(contentRoot(first), "گروه / الگو: A");
         // Choosing the team closes the first-run screen before the next one is opened.
         assertTrue(first.isFinishing());
-        return open(shadowOf(first).getNextStartedActivity());
+        return follow(first);
     }
 
     @Test
